After a successful save on the speed order settings screen, a volume field left blank stays blank, although a default volume is what gets stored. Each volume field should show the stored value once the save succeeds, so users know what quantity will be ordered.

Once preference.save() returns, saveSettings only sets saved to true and, when informative is set, shows 已儲存設定!. Nothing touches the volume fields, so they keep whatever was typed. The ints handed to the preference are the local volumes, and those can differ from the text: a blank field probably passes validation and is stored as the default of 1, though what parseVolume returns for empty text still has to be checked. On a screen that sets default order quantities, a blank field beside a success message says nothing about the amount that will be used.

I want the fields to show the same locals that were stored, rather than assume 1 for blank text. That stays right whatever parseVolume does, and it also covers padded input. Filling in the text during validation is the other option, but a later field can probably still fail and stop the save, and the screen would then show a value that was never stored. After save() is the first point where the number is true.

The order around saved matters. Writing to a field fires its text watcher, which clears saved, so the refresh has to come before saved becomes true; otherwise the next back press would ask to save again. An editor can be null when its market is disabled, which is why watchVolumeEditor already returns early on null, and the refresh needs the same check. Text that already matches is best left alone so the cursor does not jump, and after a rewrite the cursor goes to the end.

Assuming the parse gives 1 for blank and 7 for "007", today those fields still read blank and "007" after the save; with the refresh they read "1" and "7". A field holding "5" is not rewritten in either case. A test should pin down the blank case, that saved is true after a refresh that rewrote text, and that a disabled market causes no failure.

@@ -482,6 +482,13 @@
         // Runs once per successful save. By this time the preference also holds the checkbox and
         // radio choices set by the listeners.
         preference.save();
+
+        // Must run before saved is set, because rewriting a field fires its text watcher, which
+        // clears saved.
+        showStoredVolume(stockVolumeEditor, stockVolume);
+        showStoredVolume(futuresVolumeEditor, futuresVolume);
+        showStoredVolume(optionsVolumeEditor, optionsVolume);
+        showStoredVolume(overseasVolumeEditor, overseasVolume);
 
         // Marking the screen saved lets the next back press leave without the confirm prompt.
         saved = true;
@@ -690,6 +697,21 @@
         watchVolumeEditor(overseasVolumeEditor);
     }
 
+    /**
+     * Shows the volume that was just stored, for example after a blank field was saved. A null
+     * editor belongs to a disabled market and is skipped.
+     */
+    private void showStoredVolume(EditText editor, int volume) {
+        if (editor == null)
+            return;
+        String volumeString = String.valueOf(volume);
+        // Matching text is left alone, so the cursor stays where the user put it.
+        if (!volumeString.equals(editor.getText().toString())) {
+            editor.setText(volumeString);
+            editor.setSelection(editor.length());
+        }
+    }
+
     private void watchVolumeEditor(EditText editor) {
         if (editor == null)
             return;
